The settings menu stays empty until the pharmacy has loaded, and it never fills if the request fails and the user declines the retry. Yet only the tracking entry depends on the pharmacy's configuration. The menu should be usable as soon as the screen opens, with the tracking entry joining once the pharmacy is known to allow it. The retry dialog stays. A row the user has tapped must stay selected when the list changes or the view is recreated. The preselected option is still announced when the request finishes, now also after a failure, but only once and never after a tap.

The list of settings is built in exactly one place today, `applyConfig`, and that function needs a `PharmacyAppConfig`. It is reached only from the success consumer of the pharmacy request. Until the request answers, the `RecyclerView` has no adapter at all, so the user sees a blank area. If the request fails and the user answers No in the retry dialog, the comment there says plainly that the list is left empty.

That dependency is far wider than the data justifies. `applyConfig` starts from all `SettingsOption` values and removes at most two. `TRACKING` goes when `config.tracking.enabled` is false, and `YOUR_PHARMACY` goes when `AppStorage.isAvo()` is false. Only the first check reads the pharmacy. The second one asks `AppStorage`, and every other option is unconditional. One row out of ten therefore holds back the other nine.

There is a second gap in the same function. The adapter is attached to the `RecyclerView` inside `applyConfig`, and `configApplied` then makes `onStart` skip further loads on this instance. If the fragment's view is destroyed and created again while the instance lives on, for example on a back stack, the new `RecyclerView` never receives an adapter. Filling the list when the view is created solves both problems, because every view then gets its own adapter and rows.

So I split the work. `onViewCreated` creates the adapter, attaches it and calls `showOptions`, which builds the rows from what is known at that moment. `trackingEnabled` starts as false, so the tracking row is missing until the pharmacy has said otherwise. `applyConfig` shrinks to storing the setting, rebuilding the rows, marking the configuration as applied and calling `postInitialOption`. I prefer leaving the row out over showing it early, because offering a tracking setting that the pharmacy has disabled would be wrong, while a row that appears a moment later is only a small visual change.

One alternative is to keep the single build and call it from the failure consumer with some default configuration. That would help only after a failure, the slow case would still show a blank area, and I would have to construct a `PharmacyAppConfig` that no pharmacy supplied. Another is to drop the retry dialog, since the menu now works without the answer. I keep it, because the user may be looking for the tracking row, and Yes is still the direct way to get it.

Building the rows more than once makes the selection matter. Today `selected` is computed from `initialOptionSelected` alone, which is fine when the build happens before anyone can tap. With rows on screen during the request, a user can tap one and then see the highlight jump back to the argument's option when the pharmacy arrives. I therefore record the tap in `tappedOption`, and `showOptions` prefers it over the argument. The field lives in the fragment instance, so the choice also survives a new view of that instance.

The event needs more care than the rows. Today the preselected option is posted from inside the mapping, which means after the pharmacy request has delivered. If I posted it while filling the list in `onViewCreated`, it would go out much earlier, and whoever listens on the `EventBus` may not have subscribed by then. I know that `SettingsFragment` creates this fragment with its initial option as `EXTRA_ITEM`, so the event probably decides what is displayed next to the list. Keeping the post tied to the end of the request avoids relying on the listener's lifecycle.

After a failure nothing is posted today, which matches an empty list. With the row visible and highlighted, silence would be inconsistent, so the failure consumer now calls `postInitialOption` too. It comes last in that consumer, after the dialog and the log line. Whether each settings page copes with a missing pharmacy still has to be checked, but the same page is reachable by tapping its row anyway.

`postInitialOption` has three conditions. It does nothing without an argument, it does nothing once `initialOptionPosted` is set, and it does nothing if `tappedOption` is set, because the tap has already posted the user's own choice. It also checks that the option is available. If the argument is `TRACKING` and the request fails, the option is not posted and the flag stays false, so a successful retry with tracking enabled can still post it. The flag is set before the call to `postOption`, so a listener that reacts synchronously cannot cause a second post.

Take a fragment with no tap, an argument that is neither `TRACKING` nor `YOUR_PHARMACY`, `isAvo()` false and a request that fails. Under the present lines the list has zero rows, before and after the user answers No, and nothing is posted. Under the new lines eight of the ten options are on screen from view creation, the argument's row is highlighted, and its option is posted once when the failure arrives. If the user chooses Yes and the retry succeeds with tracking enabled, the list grows to nine rows and nothing is posted again.

Now take `isAvo()` true and a pharmacy with tracking enabled. Today the list goes from zero rows straight to ten. With the change it shows nine rows first and ten once the pharmacy has arrived, with `TRACKING` in its declared position, since the filter keeps the order of `SettingsOption.values()`. Rows after it move down by one. If the user taps another row in between, that row is still the selected one afterwards and the argument's option is not posted.

I rebuild in `applyConfig` even when tracking turns out to be disabled. Skipping the rebuild looks tempting, but `isAvo()` is also read again there, and the stored value may have changed while the pharmacy was loading. Reading it at that point means the final list after a success matches what the present code would produce. Because the adapter is already attached by then, I call `notifyDataSetChanged` after `updateItems`, just as the click listener does after changing the flags. If `updateItems` already notifies by itself, the extra call costs only a redundant rebind.

The adapter can no longer be a lazy value shared by all views of the instance. Attaching one adapter to a second `RecyclerView` would leave the first one registered as an observer and keep the old view reachable. I considered clearing the adapter in `onDestroyView`, but that could blank the rows while an exit animation is still running. A fresh adapter per view is simple and cheap, and `showOptions` fills it from the fragment's own state, so nothing is lost.

Tests should hold the pharmacy request open and check that every option except `TRACKING`, and `YOUR_PHARMACY` where it does not apply, is listed before it answers. They should then cover success with tracking on and off, failure followed by No, and failure followed by a successful retry, counting the posted options in each case. A tap during the request must survive the answer and suppress the argument's post. A `TRACKING` argument must be posted only once the row exists. Finally, recreating the view on the same instance must show the rows again with the same selection and no new event.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings menu as a RecyclerView list, with a child fragment of contact buttons above
- * it. On start it fetches the pharmacy from PharmacyManager through ioMain(). applyConfig then
- * filters the SettingsOption values by the pharmacy's tracking setting and AppStorage, builds the
- * items, and attaches the shared adapter. If the fetch fails, a retry dialog opens, and its Yes
- * button runs the same load again. onStop disposes both the pending request and any open dialog.
- * Tapping a row moves the selection to that row and posts its option on the EventBus.
+ * it. onViewCreated fills the list right away and leaves out TRACKING until the pharmacy is known.
+ * On start the fragment fetches the pharmacy from PharmacyManager through ioMain(), and applyConfig
+ * then rebuilds the list with the pharmacy's tracking setting. If the fetch fails, the list stays
+ * as it is and a retry dialog opens, whose Yes button runs the same load again. onStop disposes
+ * both the pending request and any open dialog. Tapping a row moves the selection to that row and
+ * posts its option on the EventBus. The selection survives a rebuild of the list.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.settings
 
@@ -45,10 +46,15 @@
     lateinit var eventManager: EventBus
 
     /**
-     * Set only after the list has been shown. onStart skips reloading once this is true, so a later onStart
-     * on this instance keeps the existing list.
+     * Set only after the pharmacy's configuration has reached the list. onStart skips reloading once
+     * this is true, so a later onStart on this instance keeps the known configuration.
      */
     private var configApplied = false
+    /**
+     * The pharmacy's tracking setting. It stays false until a pharmacy has been loaded, so the
+     * TRACKING row is never offered on a guess.
+     */
+    private var trackingEnabled = false
     /**
      * Both start already disposed, so the dispose() calls in onStop and before each new request or
      * dialog do nothing the first time.
@@ -58,29 +64,43 @@
 
     /**
      * Taken from the "EXTRA_ITEM" argument. When it is absent, no row starts selected and nothing
-     * is posted while the list is built.
+     * is posted until the user taps a row.
      */
     private val initialOptionSelected: SettingsOption? by argOptional("EXTRA_ITEM")
 
     /**
-     * Built once on first use, with a single factory for SettingsItem rows. Each applyConfig call
-     * only replaces its items.
-     */
-    private val adapter: TypedViewHolderAdapter<SettingsItem> by lazy {
-        val builder = TypedViewHolderAdapter.Builder<SettingsItem>()
-        builder.addViewHolderFactory(SettingsViewHolderFactory(R.layout.li_settings, SettingsItem::class.java))
-        builder.build()
-    }
+     * The option of the row tapped last, or null before the first tap. It takes precedence over
+     * initialOptionSelected whenever the list is built again.
+     */
+    private var tappedOption: SettingsOption? = null
+
+    /**
+     * True once initialOptionSelected has been posted, so a retry or a new view of this instance
+     * does not post it a second time.
+     */
+    private var initialOptionPosted = false
+
+    /**
+     * Created anew for every view, so the RecyclerView of an earlier view does not stay registered
+     * with it. showOptions only replaces its items.
+     */
+    private lateinit var adapter: TypedViewHolderAdapter<SettingsItem>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list does not wait for the pharmacy. It shows what is known now, and applyConfig
+        // rebuilds it later.
+        adapter = createAdapter()
+        view.findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
+        showOptions()
 
         // Runs on every view creation. The transaction skips the back stack, so Back does not
         // remove the contact buttons on their own.
         showContactFragment()
     }
 
-    // Builds the settings list unless it has already been built
+    // Loads the pharmacy unless its configuration has already been applied to the list
     override fun onStart() {
         super.onStart()
 
@@ -111,38 +131,71 @@
                     // The error dialog is shown before the throwable is logged. Without a context,
                     // only the log remains.
                     Logger.logDebugThrowable("Error when getting pharmacy", t)
+                    // The list is usable without the pharmacy, so its preselected row is announced
+                    // here as well.
+                    postInitialOption()
                 })
     }
 
     private fun applyConfig(config: PharmacyAppConfig) {
-        // Starts from every constant in declaration order. For example, with tracking disabled and
-        // isAvo() false, TRACKING and YOUR_PHARMACY are removed and 8 of the 10 options are shown.
-        val options = SettingsOption.values().toMutableList()
-
-        if (!config.tracking.enabled) {
-            options.remove(SettingsOption.TRACKING)
-        }
-
-        if (!AppStorage.isAvo()) {
-            options.remove(SettingsOption.YOUR_PHARMACY)
-        }
-
-        // The preselected option is posted on the EventBus while the items are being mapped,
-        // before the adapter is attached. Each time this runs, that option is posted once.
-        adapter.updateItems(options.map {
-            val selected = it == initialOptionSelected
-            if (selected) {
-                eventManager.postOption(it)
-            }
-
-            SettingsItem(it, selected)
-        })
-        // requireView() throws if the fragment has no view. onStop disposes the request, so
-        // results stop arriving once the fragment is stopped.
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-        recyclerView.adapter = adapter
-        // Set last, so a failure while building the list leaves onStart free to load again.
+        trackingEnabled = config.tracking.enabled
+        // Rebuilt even when tracking stays disabled, because isAvo() is read again too and may have
+        // changed since the view was created.
+        showOptions()
+        // Set after the rebuild, so a failure while building the list leaves onStart free to load
+        // again.
         configApplied = true
+
+        postInitialOption()
+    }
+
+    private fun createAdapter(): TypedViewHolderAdapter<SettingsItem> {
+        val builder = TypedViewHolderAdapter.Builder<SettingsItem>()
+        builder.addViewHolderFactory(SettingsViewHolderFactory(R.layout.li_settings, SettingsItem::class.java))
+        return builder.build()
+    }
+
+    /**
+     * Fills the adapter with the options available at this moment. The row tapped last stays
+     * selected, and before any tap the preselected one is.
+     */
+    private fun showOptions() {
+        val selectedOption = tappedOption ?: initialOptionSelected
+
+        adapter.updateItems(availableOptions().map { SettingsItem(it, it == selectedOption) })
+        // The adapter is already attached here, so the visible rows have to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Keeps declaration order. For example, with tracking disabled and isAvo() false, TRACKING and
+    // YOUR_PHARMACY are left out and 8 of the 10 options are shown.
+    private fun availableOptions(): List<SettingsOption> {
+        return SettingsOption.values().filter { isAvailable(it) }
+    }
+
+    private fun isAvailable(option: SettingsOption): Boolean {
+        return when (option) {
+            SettingsOption.TRACKING -> trackingEnabled
+            SettingsOption.YOUR_PHARMACY -> AppStorage.isAvo()
+            else -> true
+        }
+    }
+
+    /**
+     * Posts the preselected option once the pharmacy request has ended, whether it succeeded or
+     * not. A tap made in the meantime has already posted the user's own choice and wins.
+     */
+    private fun postInitialOption() {
+        val option = initialOptionSelected ?: return
+        if (initialOptionPosted || tappedOption != null) {
+            return
+        }
+
+        // An option without a row is not posted. TRACKING can still follow after a successful retry.
+        if (isAvailable(option)) {
+            initialOptionPosted = true
+            eventManager.postOption(option)
+        }
     }
 
     private fun showErrorDialog(messageRes: Int) {
@@ -151,7 +204,7 @@
         // If getContext() returns null, no dialog is shown and the failure is only logged.
         getContext()?.let {
             // Not cancelable: the user must choose Yes, which dismisses and reloads, or No, which
-            // only dismisses and leaves the list empty.
+            // only dismisses and leaves the list without the TRACKING row.
             val dialog = requireActivity().styledAlertDialog()
                     .setCancelable(false)
                     .setMessage(messageRes)
@@ -207,6 +260,8 @@
 
         override fun onClick(v: View) {
             val option = item.option
+            // Remembered outside the items, because showOptions replaces them.
+            tappedOption = option
             val items = adapter.currentItems()
             if (items != null) {
                 for (i in items) {
